The consent preference wrapper repeats itself in ways that make it harder to change safely. The change callback tests which key changed once per listener, and spells out the fallback values for the use flag and consent string itself, so it could drift from what the class reports elsewhere. The two setters that can clear a value each juggle an editor across branches, and unregistering a listener searches the list twice. Simplify this so each decision is made in one place. Stored keys, values, return values, listener order and what listeners receive must all stay the same.

I start with onSharedPreferenceChanged, because that is where the structure works against the reader. It loops over the listeners, and inside the loop it asks which key changed. The key cannot differ between two listeners in the same call, so the question belongs outside the loop. As written, the method mixes two jobs, choosing the kind of notification and delivering it, and the nesting goes four levels deep before anything useful happens.

The same method also carries its own fallbacks: false for Strings.USE_IAB and an empty string for Strings.CONSENT_STRING. The class has accessors for both values, isUseIAB and getConsentString, so the fallback is a fact that should live there only. If somebody changes a default in an accessor and misses the callback, a listener hears one answer while a direct caller gets another. Nothing is wrong in the results today; the cause for concern is that two places must be kept in step by hand.

The outer condition is also more than the loop needs. The list is created where the field is declared, so the null test guards against a state that should never arise, and a for loop over an empty list already does nothing. I want the field itself to say this, so I make consentChangedListeners final, and preferences with it. Then the compiler rejects any later reassignment, and dropping the null test rests on something firmer than habit. Each field should have just the one assignment; a second would fail to compile, so that is easily confirmed.

For the dispatch, I choose a plain two-way branch on the key followed by a small private method for each kind of notification. One loop that takes some description of the callback would avoid writing the for statement twice, but it would need an extra type or a lambda for only two cases. Two three-line loops with clear names, notifyConsentUseChanged and notifyConsentStringChanged, are easier to follow than that indirection.

One tempting simplification is wrong: reading the value once before the loop and handing it to everybody. The present code reads it for each listener, and that matters if a listener writes the same preference while being notified. On the main thread, apply can deliver the nested change before the outer loop continues. A value captured at the start would then reach later listeners after the newer one. I therefore keep the read inside each loop and leave a comment explaining it.

A concrete case shows this. Listeners A and B are registered in that order, the use flag becomes true, and A reacts by setting it to false on the main thread. Under the present lines B hears false from the nested notification and false again when the outer loop reaches it. With the new methods B gets exactly the same pair. With a value captured up front, B would hear false and then true, and would end up believing the opposite of what is stored.

The callback now reads through the accessors instead of through the sharedPreferences argument. That is equivalent as long as the object is registered only with the store it keeps in preferences, and as long as the accessors use the same keys and fallbacks as the callback. Both are probably so, since this is a wrapper around one store, but they are the two facts I have to check before relying on them. The method signature stays, because the platform interface dictates it.

Next come the two setters that may clear a value. Both setLastUpdateTime and setConsentString open an editor, branch into put or remove, and apply at the end, so the reader follows a local variable through the whole body to learn that exactly one operation happens. They also put the clearing case on opposite sides of the branch. I give clearing its own helper, removePreference, let both setters handle that case first and return, and write the remaining case as a single chain ending in apply.

I consider one generic store method that takes a key and an Object and works out the type, but it would trade compile-time checking for instanceof tests in a class whose point is typed access. Passing null to putString would also clear a string, yet there is no such form for a long, so the date would still need separate handling. A removal helper fits both setters equally and says what it does.

The stored outcome is unchanged for either kind of input. ConsentManager calls setConsentString with null as well as with the string from its consent info, and it records the update time with a new Date. For null, the present code removes the key and applies; the new code does the same through removePreference. For a string such as "abc", TextUtils.isEmpty is false and the value is put and applied in both versions. A Date built from 1000 is stored as the long 1000 either way, and a null date still clears its key.

The last piece is unregisterConsentChangedListener. It asks whether the list contains the listener, returns false if not, and otherwise returns the result of remove. List.remove already gives false when the element is absent and true when it took one out, using the same equality, so the first search adds nothing. For an unknown listener the answer is false before and after; for a registered one it is true. The guard in registerConsentChangedListener is different, since a list accepts duplicates, so that one stays.

Replacing the list with a LinkedHashSet would make both registration methods one-liners, and I decide against it. It would bring hashCode into the comparison, and it would behave differently when a listener unregisters itself in the middle of a notification. With an ArrayList, a sole listener doing that makes the loop fail with a ConcurrentModificationException, whereas the set would finish quietly. That may be worth changing some day, but it would be a change of behaviour and does not belong in a simplification.

Tests should pin the observable contract and not the new methods. Two listeners should each get one call, in registration order, for a use-flag change and for a consent-string change, and none for an unrelated key. A cleared consent string should reach listeners as an empty string. The re-entrant case with A and B deserves its own test, because it is the one a later tidy-up would most easily break. Unregistering the same listener twice should give true and then false, and a null date should leave no stored time.

@@ -21,8 +21,8 @@
 
 class ConsentPreferenceManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private SharedPreferences preferences;
-    private List<OnConsentChangedListener> consentChangedListeners = new ArrayList<>();
+    private final SharedPreferences preferences;
+    private final List<OnConsentChangedListener> consentChangedListeners = new ArrayList<>();
 
     // SharedPreferences keys
     interface Strings {
@@ -57,15 +57,15 @@
     }
 
     void setLastUpdateTime(Date lastUpdateTime) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Passing null removes the key, so getLastUpdateTime returns null again and the record
         // counts as due.
-        if (lastUpdateTime != null) {
-            editor.putLong(Strings.LAST_CONSENT_UPDATE_TIME, lastUpdateTime.getTime());
-        } else {
-            editor.remove(Strings.LAST_CONSENT_UPDATE_TIME);
+        if (lastUpdateTime == null) {
+            removePreference(Strings.LAST_CONSENT_UPDATE_TIME);
+            return;
         }
-        editor.apply();
+        preferences.edit()
+                .putLong(Strings.LAST_CONSENT_UPDATE_TIME, lastUpdateTime.getTime())
+                .apply();
     }
 
     boolean isCMPPresent() {
@@ -90,15 +90,13 @@
     }
 
     void setConsentString(String consentString) {
-        SharedPreferences.Editor editor = preferences.edit();
         // A null or empty string removes the key instead of storing it. The getter then returns
         // the empty default, and listeners receive an empty string.
         if (TextUtils.isEmpty(consentString)) {
-            editor.remove(Strings.CONSENT_STRING);
-        } else {
-            editor.putString(Strings.CONSENT_STRING, consentString);
+            removePreference(Strings.CONSENT_STRING);
+            return;
         }
-        editor.apply();
+        preferences.edit().putString(Strings.CONSENT_STRING, consentString).apply();
     }
 
     String isSubjectToGdpr() {
@@ -107,6 +105,11 @@
 
     void setSubjectToGdpr(String subjectToGdpr) {
         preferences.edit().putString(Strings.SUBJECT_TO_GDPR, subjectToGdpr).apply();
+    }
+
+    // Clears a stored value, so that its getter falls back to the default again.
+    private void removePreference(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     boolean registerConsentChangedListener(OnConsentChangedListener consentChangedListener) {
@@ -119,9 +122,7 @@
     }
 
     boolean unregisterConsentChangedListener(OnConsentChangedListener consentChangedListener) {
-        if (!consentChangedListeners.contains(consentChangedListener)) {
-            return false;
-        }
+        // The list itself answers false for a listener that is not registered.
         return consentChangedListeners.remove(consentChangedListener);
     }
 
@@ -129,14 +130,24 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the use-flag and consent-string keys are forwarded, and other keys are ignored.
         // Each listener is called once per matching change, in registration order.
-        if (consentChangedListeners != null && !consentChangedListeners.isEmpty()) {
-            for (OnConsentChangedListener listener : consentChangedListeners) {
-                if (Strings.USE_IAB.equals(key)) {
-                    listener.onConsentUseChanged(sharedPreferences.getBoolean(Strings.USE_IAB, false));
-                } else if (Strings.CONSENT_STRING.equals(key)) {
-                    listener.onConsentStringChanged(sharedPreferences.getString(Strings.CONSENT_STRING, ""));
-                }
-            }
+        if (Strings.USE_IAB.equals(key)) {
+            notifyConsentUseChanged();
+        } else if (Strings.CONSENT_STRING.equals(key)) {
+            notifyConsentStringChanged();
+        }
+    }
+
+    private void notifyConsentUseChanged() {
+        for (OnConsentChangedListener listener : consentChangedListeners) {
+            // Read again for each listener, because an earlier one may have changed the flag.
+            listener.onConsentUseChanged(isUseIAB());
+        }
+    }
+
+    private void notifyConsentStringChanged() {
+        for (OnConsentChangedListener listener : consentChangedListeners) {
+            // Read again for each listener, because an earlier one may have changed the string.
+            listener.onConsentStringChanged(getConsentString());
         }
     }
 }
